The part of mergeShortList that builds the product params and sends the request is harder to read than it should be. The normal path sits inside a null check, the params failure is handled far below the condition that causes it, and the retry settings pass through vaguely named locals. Make this flow short and straightforward, with no change in what is sent or reported.

Once the URL is chosen and buildProductParams has returned, the method does one of two things. If jData is not null, it sets up a retry policy and hands everything to requestManager. If jData is null, it calls listener.onError with "Post params are null." and code 100. The logic is right, but the layout hides it: the sending path is indented inside the condition, and the reader has to pass the whole request set-up before learning what a null means. The policy is also roundabout. Three locals named time, num and backoff are each assigned once and read once, and the class is spelled with its full package name twice in a single statement.

I want the failure dealt with first: test for null, report the error, return. After that, jData is known to be usable and the send can sit at the method's own level. Passing 20000, 1 and 1f straight to the DefaultRetryPolicy constructor loses little, because the comment directly above already says what the numbers mean: a 20000 ms timeout, one retry and a multiplier of 1. Importing DefaultRetryPolicy lets that statement fit on one line. I considered promoting the three values to named constants, but they serve only this one request, so that would move the detail away from its explanation without removing any. Extracting a separate send method is also more structure than two statements need.

The early return is safe because the if/else is the last thing in the method, so nothing after it can be skipped by accident. The arguments to sendJsonRequest keep their order and types, including the literal 1 in front, the null after this, and tag at the end. The constructor still receives two ints and a float. The URL is still computed before the params are built, and the null check still comes after both, so the order of calls into the other classes does not move either.

Two cases show the equivalence. When buildProductParams returns null, the present code falls to the else branch and the listener gets "Post params are null." with 100; with the guard it gets the same text and code, and the method returns before any policy is created or request sent. When it returns a JSONObject, the present code builds a policy from time 20000, num 1 and backoff 1f and makes one sendJsonRequest call; the new form builds it from the same three values and makes the same single call. A first attempt that times out at 20 s is still followed by one with a 40 s timeout.

ShortListController sets the list type and the URL choice and then calls mergeShortList with three arguments, and none of that is affected. A test worth having would pin both outcomes: null params give exactly one onError with code 100 and no request, and non-null params give exactly one request and no onError from this method. RequestHandler2 and RequestParamsBuilder probably need to be replaced by stubs for that, which is a separate matter from this tidy-up.

@@ -8,6 +8,8 @@
  * request is in flight.
  */
 package api.request;
+
+import com.android.volley.DefaultRetryPolicy;
 
 import org.json.JSONObject;
 
@@ -54,31 +56,16 @@
         // otherwise the URL depends on listType.
         String url = useAltUrl ? ShoppingUrls.getInstance().getShortlistMergeUpUrl() : ShoppingUrls.getInstance().getRecentViewListUpUrl(this.listType);
         JSONObject jData = RequestParamsBuilder.getInstance().buildProductParams(shortListedEmailId, productId, fcAuth);
-        if (jData != null) {
-            // DefaultRetryPolicy with 20000 ms, one retry and a multiplier of 1 allows two
-            // attempts, the second with a 40 s timeout.
-            int time = 20000, num = 1;
-            float backoff = 1f;
-
-            com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(
-                    time,
-                    num,
-                    backoff
-            );
-
-            requestManager.sendJsonRequest(
-                    1,
-                    url,
-                    jData,
-                    this,
-                    null,
-                    retryPolicy,
-                    tag
-            );
-        } else {
+        if (jData == null) {
             // RequestParamsBuilder returning null is reported with code 100, and nothing is sent.
             listener.onError("Post params are null.", 100);
+            return;
         }
+
+        // DefaultRetryPolicy with 20000 ms, one retry and a multiplier of 1 allows two
+        // attempts, the second with a 40 s timeout.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(20000, 1, 1f);
+        requestManager.sendJsonRequest(1, url, jData, this, null, retryPolicy, tag);
     }
 
     public void parseResponse(JSONObject jResponse) {
